The media options popups and dialogs are not handled correctly when the fragment's view is destroyed or the fragment is recreated, for example on rotation. An open "more" or reactions popup is never closed with the view, so its window outlives the screen it belongs to. An alert or recording dialog that comes back after recreation is forgotten, so the next dialog or menu opens on top of it instead of replacing it. Popups should close together with the view, and restored dialogs should be replaced as usual. The call rating dialog must stay independent, as it is today.

The fragment keeps two references, `dialog` and `popup`, and `dismissAllDialogs` relies on them to close whatever is open before something new appears. That works as long as one fragment instance and one view live for the whole meeting. Both references are plain fields initialised to null, though, and neither is tied to the view lifecycle. The two kinds of window then fail in opposite ways when the view goes away.

A `PopupWindow` is not managed by any fragment manager. At present it is closed in two places only: `dismissAllDialogs`, and `onMediaOptionClick` when the user picks an option. If the view is destroyed while the popup is open, neither of them runs. On an activity recreation Android reports a leaked window. If the activity survives and only the fragment's view goes, the popup can stay on screen with its anchor gone.

A `DialogFragment` has the reverse problem. The fragment manager saves it and shows it again after recreation, but the new `MediaOptionsFragment` instance starts with `dialog` set to null. The restored dialog is on screen and nothing here knows about it, so `dismissAllDialogs` cannot close it.

Two cases make this concrete. Suppose the more menu is open, `popup` holds that `ListPopup`, and the device rotates. Today no code calls `dismiss()` on it before the activity is destroyed; with an `onDestroyView` override it is dismissed and `popup` becomes null. Now suppose a `StartRecordingDialog` is showing during the rotation and an alert event arrives afterwards. Today `dialog` is null in the new instance, `dialog?.dismiss()` does nothing, and the alert is stacked over the recording dialog. With the restored dialog picked up in `onViewCreated`, the same call dismisses the recording dialog, sets `dialog` back to null, and the alert appears alone.

For the popup, `onDestroyView` is the right hook, because the popup is anchored to a view and makes no sense without one. I dismiss it before calling `super.onDestroyView()`, while the activity's window still exists. I don't try to reopen it after a rotation: the anchor is a new view by then, and the user can reach the menu again with one tap. Calling `dismissAllDialogs` there would be shorter but wrong, since it would also throw away a recording question or alert that the fragment manager restores correctly by itself.

For the dialog I considered writing a key into `onSaveInstanceState` and resolving it later with `getFragment`. That call throws if the saved fragment no longer exists, and it adds saved state for something the child fragment manager already knows. Looking through `childFragmentManager.fragments` is simpler, and it yields null when there is nothing to pick up. I take the last match, because the most recently added dialog is the one the field would have held.

The lookup has to be selective. The rating dialog is deliberately left out of `dialog`, so picking up any `DialogFragment` would let the next menu close it after a rotation, which never happens before one. I therefore accept only `AlertDialogFragment`, `StartRecordingDialog` and `ContinueRecordingDialog`. The lookup also does nothing when `dialog` is already set, which covers the same fragment instance getting a second view. It rests on one assumption that still has to be checked: that `showDialogFragment` puts these dialogs into the child fragment manager of the fragment it is given. If it used another manager, the lookup would find nothing and the behaviour would stay as it is now.

Ordering matters in `onViewCreated`. The lookup has to come before the observers are registered, so that the first event delivered to the new view already finds the restored dialog. Child fragments are restored during the fragment's creation, so the list is ready at that point. In `onMediaOptionClick` the popup reference is cleared before `executeAction` runs. If that action opens another popup straight away, the new reference is stored afterwards and is not overwritten with null.

Clearing both fields after dismissal also means the fragment no longer holds on to a closed popup and its context. A popup that the user closes by tapping outside still stays referenced until the next dismissal or the end of the view, and dismissing it again is harmless. I don't install a dismiss listener to catch that case, because the popup classes may set their own. `popupAdapter` and `listAdapter` keep their names and types, since observers elsewhere in the program cast to this fragment and call `setItems` on both.

Tests should recreate the fragment in a few states. With the more menu open, the popup must no longer be showing once the view is destroyed. With a recording dialog open, an alert event after recreation must leave only the alert. With the rating dialog open, opening a menu after recreation must leave the rating dialog in place. A recreation with nothing open should leave `dialog` null, and the next menu should open normally.

@@ -6,7 +6,8 @@
  * sharingEnabled event to the system capture intent, then to onScreenShareResult, which stores the
  * permission intent, asks for overlay permission if needed, and finally calls startScreenShare.
  * Only the last dialog and the last popup are kept, and dismissAllDialogs closes both before most
- * new ones open.
+ * new ones open. An open popup is closed together with the fragment's view, while a dialog that the
+ * child fragment manager restores after recreation is tracked again from onViewCreated on.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common.media
 
@@ -84,20 +85,48 @@
 
     /**
      * Holds the last shown dialog so dismissAllDialogs can close it; each new dialog overwrites
-     * it.
+     * it. A recreated fragment starts with null here until adoptRestoredDialog has run.
      */
     private var dialog: DialogFragment? = null
 
+    /**
+     * Holds the last opened popup. Unlike a dialog fragment, a popup window is not managed by any
+     * fragment manager, so it has to be closed here before the view goes away.
+     */
     private var popup: PopupWindow? = null
 
     private fun dismissAllDialogs() {
         dialog?.dismiss()
+        dialog = null
+        dismissPopup()
+    }
+
+    private fun dismissPopup() {
         popup?.dismiss()
+        popup = null
+    }
+
+    /**
+     * After recreation the child fragment manager shows the previous dialog again, but the new
+     * fragment instance has no reference to it. Only the dialog types that are stored in dialog
+     * are picked up; the call rating dialog stays independent of dismissAllDialogs.
+     */
+    private fun adoptRestoredDialog() {
+        if (dialog != null) return
+        dialog = childFragmentManager.fragments.lastOrNull {
+            it is AlertDialogFragment ||
+                it is StartRecordingDialog ||
+                it is ContinueRecordingDialog
+        } as? DialogFragment
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+
+        // Must run before the observers below are registered, so that the first event can already
+        // close a restored dialog.
+        adoptRestoredDialog()
 
         // Called each time the view is created, so a recreated view reloads the options.
         viewModel.loadOptions()
@@ -141,7 +170,8 @@
         viewModel.alertEvents.observeEvents(viewLifecycleOwner, ::showAlertDialog)
         viewModel.moreMenuAnchor.observeEvents(viewLifecycleOwner) { anchor ->
             dismissAllDialogs()
-            // The new popup is stored so onMediaOptionClick and later menus can close it.
+            // The new popup is stored so onMediaOptionClick, later menus and onDestroyView can
+            // close it.
             context?.let { context ->
                 popup = ListPopup(context, popupAdapter).also { it.show(anchor) }
             }
@@ -187,6 +217,13 @@
                 screenShareResult.launch(mediaProjectionManager.createScreenCaptureIntent())
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Only the popup is closed: its anchor disappears with the view. A dialog is left to the
+        // fragment manager, which restores it.
+        dismissPopup()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -281,7 +318,7 @@
     override fun onMediaOptionClick(option: MediaOption, view: View) {
         // Closes the grid popup when a choice is made; for taps on the inline list it closes any
         // popup still open.
-        popup?.dismiss()
+        dismissPopup()
         viewModel.executeAction(option, view)
     }
 }
